When a login-brand result fails, the user can be left without a usable answer. If the error carries no message text, the toast has nothing to show and the failed OTP result has no text. If a result is not of the type its count expects, the observer throws out of `onNext`, so its own error handling never runs and the waiting screen hears nothing.

Such a result should be handled like any other error for that count, with enough detail for a developer to identify the mismatch. Users should always see readable, non-technical text. Errors that already carry text keep showing it.

`LoginBrandObserver` has two places where a failure goes wrong, and both leave the user without an answer. The first is in `onNext`, where every branch casts `t` with `as` and then writes to a view model field. The second is in `onError`, where count 5 and the `else` branch pass `throwable.localizedMessage` on unchanged, whatever it holds.

The cast matters because of where its exception goes. An RxJava observer is not supposed to throw from `onNext`. The source has already handed over the item, and a custom observer's exception is not generally turned into an `onError` call on that same observer. When delivery runs on the main thread, the `ClassCastException` probably ends up crashing the app. In any case the `onError` of this class is skipped, although it is the method that knows how each count should fail.

The message text is a simpler gap. `getLocalizedMessage` returns null for any throwable built without a message, and some network exceptions are built that way. Count 5 then stores an `OtpSendCodeResponseBody` whose text is null, and the `else` branch hands null to `ToastUtils.show`. How that method treats null still has to be checked, but no outcome there can tell the user anything. A blank message has the same effect, so I treat null and blank alike.

For the type mismatch I want the behaviour that RxJava's own lambda observer has when its consumer throws: dispose the subscription, then report through `onError`. Disposing comes first because a source that honours disposal then sends neither another item nor `onComplete` after the failure. That means the observer has to remember the `Disposable` it receives in `onSubscribe`. The view model also gets it through `addDisposable`, but I know of no way to ask the view model for one particular subscription, and disposing everything it holds would be far too broad.

The tempting short version is a `try`/`catch` for `ClassCastException` around the whole `when`. I reject it because setting `value` on a `LiveData` calls active observers synchronously. A `ClassCastException` thrown by a screen while it renders a perfectly good result would then be caught here and reported as a bad item. Checking the type first and assigning afterwards keeps the two apart. A private inline function with a reified type parameter does this once for all counts: it tests `t is T`, runs the assignment if the test holds, and rejects the item otherwise. Exceptions from the assignment still propagate as they do now.

The check must accept exactly what the cast accepts. For `HttpResponse<AuthInfoResponseBody>` and the two list types, the type arguments are erased, so both forms test only the outer type. For count 2 the requested type stays `MutableList`, so Kotlin applies the same mutability test in the `is` check as in the cast. I do not add a check of the list elements. It would reject lists that are delivered today, and that is a separate decision. The comment on `onNext` therefore keeps its warning about element types.

The rejected item needs two different descriptions. A developer wants the count, the expected class and the actual class, and that belongs in the exception message. A user should not read class names in a toast. If I raised a plain `ClassCastException` with that message, the `else` branch would display it. A small private subclass lets the text selection recognise this case and use a general sentence instead, while `super.onError` still receives the full detail. Keeping `ClassCastException` as the parent means a handler that looks at the type sees the same family as before. Whether the shared handler itself displays exception messages should be checked, since it receives the technical one.

Take count 5 and an item that is the string "ok". Today the cast to `OtpSendCodeResponseBody` throws out of `onNext`, and `otpSendCodeResult` is never set. With the new behaviour the subscription is disposed and `onError` receives an exception that names count 5, the expected class and `java.lang.String`. `otpSendCodeResult` then becomes a failed body with the text "Something went wrong. Please try again."

Now take count 3 and an `IOException` created without a message. Today `ToastUtils.show` is called with null; afterwards it is called with that same general sentence. If the exception carries the message "timeout", the toast shows "timeout" both before and after, because text that exists is passed through unchanged. Count 4 still goes to the shared handler alone, so a mismatched item there produces no toast from this class.

Count 0 has a subtlety, because it already distinguishes a successful `HttpResponse` from a failed one and posts null for the latter. That logic stays inside the assignment step, so a failed response is still not an error in this class's sense and does not reach the shared handler. Only an item that is no `HttpResponse` at all takes the new route, and the comment there confirms that `onError` also posts null for this count. The fragment that subscribes with count 0 therefore gets an answer it can already receive today.

The general sentence is a constant in English. A translated string resource would suit an app with several languages better, but that needs a resource entry and a way to reach a context from this class. I prefer to close the gap here first. Because the text is chosen in one function, moving it to a resource later touches a single place. One sentence for all counts also avoids claims about which step failed that this class cannot really justify.

Tests should pin down the mismatch for one toast count, for count 5 and for count 0: nothing escapes `onNext`, the disposable is disposed, and the shared handler receives a `ClassCastException` whose message contains the count. The text selection needs a null message, a blank one and a real one. A further test should have a `LiveData` observer throw its own `ClassCastException` and assert that it still escapes, since that is the case a broad `catch` would break. Correctly typed items for each count should land in the same fields as now.

@@ -1,9 +1,9 @@
 /*
  * Delivers login-brand network results to the matching fields of the view model, with count
- * selecting both the cast applied to each item and the field it lands in. Because it extends
+ * selecting both the type expected of each item and the field it lands in. Because it extends
  * ErrorHandlingObserver, every error first goes to the shared handler through super.onError before
- * any count-specific handling. Each subscription is handed to the view model through
- * addDisposable.
+ * any count-specific handling. An item of an unexpected type is treated as such an error. Each
+ * subscription is handed to the view model through addDisposable.
  */
 package app.login2
 
@@ -28,16 +28,18 @@
     val count: Int
 ) : ErrorHandlingObserver<Any>(errorHandler) {
 
+    // Kept so that an item of an unexpected type can end the subscription.
+    private var resultDisposable: Disposable? = null
+
     /**
-     * Each count casts t to a fixed type, and an item of another type throws ClassCastException.
-     * List casts check only that the item is a list, not its element type.
+     * Each count expects t to be of a fixed type, and an item of another type ends the subscription
+     * and goes to onError. List checks cover only that the item is a list, not its element type.
      */
     override fun onNext(t: Any) {
         when (count) {
             // Count 0 receives the whole HttpResponse of the auth-info query. A failed response posts null, as onError
             // does.
-            0 -> {
-                val httpResponse = t as HttpResponse<AuthInfoResponseBody>
+            0 -> deliver<HttpResponse<AuthInfoResponseBody>>(t) { httpResponse ->
                 if (httpResponse.isSuccess) {
                     viewModel.loginStatus.postValue(httpResponse.data)
                 } else {
@@ -45,30 +47,33 @@
                 }
             }
 
-            1 -> viewModel.preferenceList.value = t as List<PreferenceBean>
+            1 -> deliver<List<PreferenceBean>>(t) { viewModel.preferenceList.value = it }
 
-            2 -> viewModel.registerByOtpResult.value = t as MutableList<GetRecentLoginListResponseBody?>
+            2 -> deliver<MutableList<GetRecentLoginListResponseBody?>>(t) {
+                viewModel.registerByOtpResult.value = it
+            }
 
             // Login and registration by OTP both answer with the logged-in account.
-            3, 6 -> viewModel.loginResult.value = t as LoginResponseBody
+            3, 6 -> deliver<LoginResponseBody>(t) { viewModel.loginResult.value = it }
 
-            4 -> viewModel.thirdAuthClickResult.value = t as LoginThirdAuthClickResponse
+            4 -> deliver<LoginThirdAuthClickResponse>(t) { viewModel.thirdAuthClickResult.value = it }
 
-            5 -> viewModel.otpSendCodeResult.value = t as OtpSendCodeResponseBody
+            5 -> deliver<OtpSendCodeResponseBody>(t) { viewModel.otpSendCodeResult.value = it }
 
-            7 -> viewModel.thirdAuthCheckResult.value = t as RegisterCheckResponseBody
+            7 -> deliver<RegisterCheckResponseBody>(t) { viewModel.thirdAuthCheckResult.value = it }
 
-            8 -> viewModel.registerStatus.value = t as LoginResponseBody
+            8 -> deliver<LoginResponseBody>(t) { viewModel.registerStatus.value = it }
 
             else -> {
                 // Count 9, and any count without its own branch, posts a
                 // LoginThirdAuthCheckResponseBody.
-                viewModel.registerResult.postValue(t as LoginThirdAuthCheckResponseBody)
+                deliver<LoginThirdAuthCheckResponseBody>(t) { viewModel.registerResult.postValue(it) }
             }
         }
     }
 
     override fun onSubscribe(disposable: Disposable) {
+        resultDisposable = disposable
         super.onSubscribe(disposable)
         viewModel.addDisposable(disposable)
     }
@@ -83,7 +88,7 @@
             5 -> {
                 super.onError(throwable)
                 viewModel.otpSendCodeResult.value =
-                    OtpSendCodeResponseBody(false, throwable.localizedMessage)
+                    OtpSendCodeResponseBody(false, errorText(throwable))
             }
 
             0 -> {
@@ -104,11 +109,45 @@
             // Count 4 relies on the error handler alone and shows no toast.
             4 -> super.onError(throwable)
             else -> {
-                // Counts 3, 6, 7, 8 and any count above them show the error's localized message as
-                // a toast.
+                // Counts 3, 6, 7, 8 and any count above them show the error text as a toast.
                 super.onError(throwable)
-                ToastUtils.show(throwable.localizedMessage)
+                ToastUtils.show(errorText(throwable))
             }
         }
     }
+
+    /**
+     * Passes t to assign if it is a T and rejects it otherwise. Exceptions thrown by assign are not
+     * caught, so a failing LiveData observer is not mistaken for a bad item.
+     */
+    private inline fun <reified T : Any> deliver(t: Any, assign: (T) -> Unit) {
+        if (t is T) {
+            assign(t)
+        } else {
+            rejectItem(t, T::class.java)
+        }
+    }
+
+    private fun rejectItem(t: Any, expected: Class<*>) {
+        resultDisposable?.dispose()
+        onError(
+            UnexpectedItemException(
+                "Count $count expects ${expected.name} but received ${t.javaClass.name}"
+            )
+        )
+    }
+
+    /** The text shown to the user, which is never blank and never names classes of a bad item. */
+    private fun errorText(throwable: Throwable): String {
+        if (throwable is UnexpectedItemException) {
+            return FALLBACK_ERROR_TEXT
+        }
+        return throwable.localizedMessage?.takeIf { it.isNotBlank() } ?: FALLBACK_ERROR_TEXT
+    }
+
+    private class UnexpectedItemException(message: String) : ClassCastException(message)
+
+    private companion object {
+        const val FALLBACK_ERROR_TEXT = "Something went wrong. Please try again."
+    }
 }
